The agreement popup shown before a driver confirms an order is hard to follow. Every button handler repeats the same anti-shake check. The two agreement links each rebuild the same close-then-open-agreement sequence. The invoicing test is written out twice. The goods link writes a title extra and then overwrites it, which needs a comment to explain why it works.

I want the popup to read as a short list of what each button does, with the shared behaviour stated once. Nothing a driver sees or taps should change: the same link texts, the same titles sent to the agreement screen, the same dismiss and confirm behaviour.

Right now `onCreate` wires four click listeners: the transport-agreement link, the goods-agreement link, the dismiss button and the confirm button. Each one is a lambda that starts with the same three lines, `if (AntiShakeUtils.isInvalidClick(v)) { return; }`, before doing its own work. The two agreement lambdas also share their body almost line for line. Each calls `dismiss()`, builds an `Intent` for `AgreementRuleActivity`, puts a `"title"` extra and starts the activity. The only real difference between them is the title string.

The goods-agreement lambda has an extra wrinkle. It always puts `"平台司机运输服务协议（司机）"` under `"title"`. Then, if `"2".equals(isNeedInvoice)`, it puts `"平台运输协议（公用）"` under the same key. That works only because the second `putExtra` replaces the first, and a comment has to point this out. The title is really a two-way choice, and it should read as one.

The invoicing test `"2".equals(isNeedInvoice)` also appears twice: once to change the goods link text, and once inside the goods click handler. Each copy needs the same reasoning about calling `equals` on the literal so that a null `isNeedInvoice` gives false. The one-argument constructor leaves the field null, so that reasoning matters, and one home for it is enough.

My plan is three small private helpers. `isInvoiceOrder()` returns `"2".equals(isNeedInvoice)` and carries the note about null. `setGuardedClick(int viewId, Runnable action)` finds the view, installs a listener, drops the tap when `AntiShakeUtils.isInvalidClick(v)` is true, and otherwise runs the action. `openAgreement(String title)` dismisses the popup, builds the intent with that single title and starts the activity. The comment about agreement links closing the popup first, and the title being the only extra, moves onto that helper, where it still holds.

With these in place, `onCreate` shrinks to the link-text check and four `setGuardedClick` calls. The transport link passes `() -> openAgreement("平台交易规则和保障条款（公用）")`. The goods link passes a lambda that picks its title with a conditional on `isInvoiceOrder()`. The dismiss button passes `this::dismiss`. The confirm button keeps its null check and its order: `onConfirm()` runs first, then `dismiss()`. The comment explaining that a missing listener leaves the popup open stays beside that code, because it is still true. The comment about the overwritten extra goes away, because there is no longer a second `putExtra`.

I considered keeping the handlers inline and only extracting the intent building. That would leave the four copies of the anti-shake guard. The guard is the most repeated piece, and it is also the one most likely to be forgotten if a fifth button is ever added. I also considered taking a `View.OnClickListener` instead of a `Runnable`. None of the actions use the view argument, though, and a `Runnable` keeps every call site a plain no-argument lambda or method reference. Neither choice needs a new import: `Runnable` is in `java.lang`, and the lambda passed to `setOnClickListener` gets its type from the target as it does today.

It matters when the invoicing check runs. Today the goods click handler evaluates `"2".equals(isNeedInvoice)` at click time. The new lambda calls `isInvoiceOrder()` inside the action, so it still runs at click time, not when the listener is installed. The field is only set in the constructor, so this makes no practical difference. Still, keeping it lazy means the behaviour is literally the same. The link text check in `onCreate` also runs at the same moment as before.

Here are two concrete cases. First, the popup is built with `isNeedInvoice` set to `"2"`, and the driver taps the goods link. Today the intent first gets the driver-agreement title, then has it replaced, and it ends up carrying `"平台运输协议（公用）"`. After the refactor the conditional picks `"平台运输协议（公用）"` directly and puts it once. The activity sees the same single extra. Second, the popup is built with the one-argument constructor, so the field is null, and the driver taps the goods link. Today the literal-first `equals` returns false and the extra stays `"平台司机运输服务协议（司机）"`. After the refactor `isInvoiceOrder()` returns false, and the conditional yields that same string. In both cases `dismiss()` still runs before `startActivity`.

The confirm path keeps its quirks. If no listener has been registered, the tap passes the anti-shake guard, finds `mConfimClickListener` null, and does nothing, so the popup stays open. If a listener exists, `onConfirm()` runs and then the popup dismisses. The named listener forms used by the detail and pay activities still reach their own methods through the default `onConfirm()`. The lambdas passed by the list fragments still match `OnConfirmClickListener`, because `setmConfimClickListener` keeps its signature and return type.

One edge case is the link-text setup. `tvGoodsAgreement` is still looked up once for the text change. The goods listener, like the other three, now goes through `findViewById` inside `setGuardedClick`. That is the same lookup the current code does for every listener, so nothing changes there. Another is `this::dismiss` as a `Runnable`. That reference compiles whether `dismiss()` returns void or a value, so it does not depend on the exact popup-library signature.

Nothing outside this class has to change. The public interfaces, the constructors, the setter and the layout id stay exactly as they are. The new helpers are private, so no caller can start relying on them.

A test for this popup, probably a Robolectric-style one, should pin a few things down. Tapping the goods link with `"2"` should start `AgreementRuleActivity` with `"title"` equal to `"平台运输协议（公用）"`. Tapping it with null or `"1"` should send the driver-agreement title. The transport link should always send `"平台交易规则和保障条款（公用）"`. The goods link text should change only for `"2"`. Confirm without a listener should leave the popup showing. Confirm with a listener should call it exactly once and then dismiss. A tap rejected by the anti-shake check should neither dismiss nor start anything.

@@ -77,48 +77,15 @@
     protected void onCreate() {
         super.onCreate();
         tvGoodsAgreement = findViewById(R.id.tv_transport_goods_agreement);
-        // Calling equals on the literal keeps this false, rather than throwing
-        // NullPointerException, when isNeedInvoice is null.
-        if ("2".equals(isNeedInvoice)) {
+        if (isInvoiceOrder()) {
             tvGoodsAgreement.setText("《平台运输协议》");
         }
-        findViewById(R.id.tv_transport_agreement)
-                .setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) {
-                return;
-            }
-            // Each agreement link closes the popup before opening AgreementRuleActivity, and the
-            // title extra is the only data passed to it.
-            dismiss();
-            Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
-            intent.putExtra("title", "平台交易规则和保障条款（公用）");
-            getContext().startActivity(intent);
-        });
-        findViewById(R.id.tv_transport_goods_agreement)
-                .setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) {
-                return;
-            }
-            dismiss();
-            Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
-            intent.putExtra("title", "平台司机运输服务协议（司机）");
-            // The second putExtra under the same "title" key replaces the first, so the invoice
-            // case sends only the shared transport-agreement title.
-            if ("2".equals(isNeedInvoice)) {
-                intent.putExtra("title", "平台运输协议（公用）");
-            }
-            getContext().startActivity(intent);
-                });
-        findViewById(R.id.tv_dismiss_btn).setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) {
-                return;
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_ensure_btn).setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) {
-                return;
-            }
+        setGuardedClick(R.id.tv_transport_agreement,
+                () -> openAgreement("平台交易规则和保障条款（公用）"));
+        setGuardedClick(R.id.tv_transport_goods_agreement,
+                () -> openAgreement(isInvoiceOrder() ? "平台运输协议（公用）" : "平台司机运输服务协议（司机）"));
+        setGuardedClick(R.id.tv_dismiss_btn, this::dismiss);
+        setGuardedClick(R.id.tv_ensure_btn, () -> {
             // The dismiss sits inside the null check, so with no listener the confirm tap is
             // consumed and the popup stays open; with a listener, the listener runs before the
             // dismiss.
@@ -138,6 +105,38 @@
         return this;
     }
 
+    /**
+     * Only the literal "2" marks an invoicing order. Calling equals on the literal keeps this
+     * false, rather than throwing NullPointerException, when isNeedInvoice is null.
+     */
+    private boolean isInvoiceOrder() {
+        return "2".equals(isNeedInvoice);
+    }
+
+    /**
+     * Wires a click on the view with the given id to the action, dropping taps that
+     * AntiShakeUtils reports as invalid.
+     */
+    private void setGuardedClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Each agreement link closes the popup before opening AgreementRuleActivity, and the title
+     * extra is the only data passed to it.
+     */
+    private void openAgreement(String title) {
+        dismiss();
+        Intent intent = new Intent(getContext(), AgreementRuleActivity.class);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_deal_money;
